The trace collects, for every update, when it started and ended on the JS, shadow and UI threads, plus named sections tagged with the update they ran under. The only ways to read this back are one record lookup at a time or the flat section list, so nobody can see where a single update spent its time across the pipeline. I want a JSON view of each update that joins its per-thread start and end times, its section durations and its overall latency, for one update or for all of them. The existing readers must keep returning what they return today.

Today the class keeps two kinds of data that describe the same thing from two sides. The per-thread lists in records hold an UpdateRecord for each start seen through traceThreadUpdate and for each end with no matching record, keyed by thread and carrying updateId, startTime, endTime and an optional name. The sections list holds finished TraceData entries, each tagged with the traceId that was current when beginSection ran. Reading them back is piecemeal: getRecord fetches one record of one thread, getCurrentUpdateRecord and getLastUpdateRecord look only at UI, and getRawTraceData emits every section as a flat [name, updateId, durationNs] triple.

What is missing is the join. To answer "how long did update 7 take from the JS thread to the UI thread, and which sections ran for it", a caller would have to call getRecord three times, pull the raw section string, parse it with parseTraceData, filter by id and sum by name. The callers I know of do exactly the minimal version of this: the FFP reporter reads the first UI record and separately parses the raw sections, and never relates the two. UpdateRecord even carries a writeTo that emits a compact {"id","s","e"[,"n"]} object under a key, which looks designed for exactly such a combined output, but probably nothing produces that output yet.

The id link between the two sides already exists. Callers start UI updates with nodeManager.commitId and set the trace id with setTraceId(commitId) before beginning their section, so a section's updateId and the update record's updateId are the same number for the same commit. That makes a per-update view a matter of grouping by id, not of inventing new bookkeeping.

So I want two public readers. One takes an update id and returns a JSONObject for it; the other returns the timelines of every recorded update as a JSON array string, ordered by ascending id. The string form matches getRawTraceData, which already hands out a string, and the single form returns a JSONObject so a reporter can add its own fields before serialising.

The shape of one timeline reuses writeTo instead of defining a second record format: for each thread that has a record of the update, writeTo puts that record under the lower-cased thread name, so "js", "shadow" and "ui". Threads without a record are simply absent, which is more honest than writing zeros. Alongside those go "id", a "sections" object mapping section name to the summed nanoseconds of all sections with that updateId, and "total", the milliseconds from the earliest start among the thread records to the UI record's end.

For the per-thread lookup I use the existing find, which scans from the back and so returns the latest record with that id on that thread. That matters because traceThreadUpdate can add a second record for the same id on the same thread, for example when an end arrives with no matching start and a fresh record is created with startTime set to now. Taking the latest one is consistent with how traceThreadUpdate itself picks the record it closes.

"total" only makes sense once the update has left the pipeline, so it is written only when the UI record exists and has ended. The class signals "not ended" by endTime being 0, which getCurrentUpdateRecord and getLastUpdateRecord both test inline; I give UpdateRecord a small isEnded method so the new code states that intent by name. I leave the two existing readers as they are, since rewriting them serves nothing here.

An example with the present and the new behaviour: JS starts update 0 at 100, which allocates id 1; the shadow thread ends id 1 at 130 without a start, creating a record with s=130 and e=130; UI starts id 1 at 140 and ends it at 180; a "BDC" section of 2000 ns and another of 500 ns ran with traceId 1. Today getRecord(UI, 1) returns the UI record alone and getRawTraceData returns [["BDC",1,2000],["BDC",1,500]]. With the new reader, the timeline for 1 holds js {id 1, s 100, e 0}, shadow {id 1, s 130, e 130}, ui {id 1, s 140, e 180}, id 1, total 80, and sections {"BDC": 2500}.

A second case: update 2 has been started on JS at 200 but neither shadow nor UI has seen it. Its timeline has only "js", "id" and an empty "sections", with no "total". An id no thread has ever recorded returns null from the single reader, so a caller can tell "unknown" apart from "in flight". The all-updates reader collects ids only from records, so ids that appear only in sections, for instance under the default traceId of 0 before setTraceId is called, are not listed; their sections remain available through getRawTraceData as before.

For the sums I keep a LinkedHashMap so section names come out in the order they first finished, which reads naturally next to the flat list. A section name could in principle be null, since beginSection does not reject it, and JSONObject refuses a null key; I key by String.valueOf of the name so such a section shows up as "null" rather than throwing. Durations are summed as longs; two sections of the same name for one update are common when the same phase runs twice, and the raw list still keeps them apart for whoever needs that.

Both readers are synchronized like every other accessor, so a timeline is built from one consistent snapshot of records and sections while the JS, shadow and UI threads keep writing. The all-updates reader calls the single one from inside its own lock; the lock is reentrant, so that is fine. JSONException from building the object is caught and turned into null, matching parseTraceData, which also swallows it rather than forcing checked exceptions on callers.

The readers do not look at enabled or stopped. They only read, and the FFP reporter sets enabled to false right before it reads the data, so gating on it would make the new output useless at the exact moment it is wanted. After release both lists are empty, so the array reader returns [] and the single reader returns null, which follows without special handling.

The collected data and everything existing callers touch stay as they are: traceThreadUpdate, the section methods, getRawTraceData and parseTraceData are unchanged, and writeTo keeps its output, so the raw section format a reporter might upload does not move. The new imports are LinkedHashMap, Locale, Set and TreeSet; Locale.ROOT keeps the thread keys stable regardless of the device locale, since a Turkish locale would otherwise lower-case differently.

A test should pin down the example above: the three thread keys with their s and e values, total equal to 80, and "BDC" summed to 2500. It should also check that an update without a UI end has no "total", that an unknown id gives null, that the array is ordered by id when updates were started out of order with explicit ids, and that after release the array is empty.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Online trace of the render pipeline: per thread (JS, shadow, UI) the start and end of each update,
  * and named sections with their durations. The records are kept in Java; there is no native
- * recorder on this JVM, so the recorder pointer is 0.
+ * recorder on this JVM, so the recorder pointer is 0. Records and sections of the same update can
+ * be read back together as a per-update timeline.
  */
 public class OnlineTrace {
     /** Threads of the render pipeline. */
@@ -36,6 +41,11 @@
             this.updateId = updateId;
             this.thread = thread;
             this.startTime = startTime;
+        }
+
+        /** Whether the update has ended on this thread. */
+        public boolean isEnded() {
+            return endTime != 0;
         }
 
         /** Adds {"id","s","e"[,"n"]} under key to out. */
@@ -158,6 +168,48 @@
         return null;
     }
 
+    private boolean writeTimeline(int updateId, JSONObject out) throws JSONException {
+        long start = 0;
+        boolean found = false;
+        for (ThreadType type : ThreadType.values()) {
+            UpdateRecord record = find(records.get(type), updateId);
+            if (record == null) {
+                continue;
+            }
+            found = true;
+            record.writeTo(type.name().toLowerCase(Locale.ROOT), out);
+            if (start == 0 || record.startTime < start) {
+                start = record.startTime;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out.put("id", updateId);
+        UpdateRecord ui = find(records.get(ThreadType.UI), updateId);
+        if (ui != null && ui.isEnded()) {
+            out.put("total", ui.endTime - start);
+        }
+        out.put("sections", sectionDurations(updateId));
+        return true;
+    }
+
+    private JSONObject sectionDurations(int updateId) throws JSONException {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (TraceData data : sections) {
+            if (data.updateId == updateId) {
+                String key = String.valueOf(data.name);
+                Long sum = sums.get(key);
+                sums.put(key, (sum == null ? 0L : sum) + data.durationNs);
+            }
+        }
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
     public synchronized UpdateRecord getRecord(ThreadType thread, int index) {
         List<UpdateRecord> list = records.get(thread);
         if (index == 0) {
@@ -191,6 +243,42 @@
         return last;
     }
 
+    /**
+     * The whole life of one update as JSON: the latest record of each thread that saw it under
+     * "js", "shadow" and "ui", the summed durations of its sections under "sections" (name to ns),
+     * and, once the UI thread has ended it, "total" from its earliest start to that end (ms).
+     * Returns null if no thread has a record of the update.
+     */
+    public synchronized JSONObject getUpdateTimeline(int updateId) {
+        JSONObject timeline = new JSONObject();
+        try {
+            if (!writeTimeline(updateId, timeline)) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return timeline;
+    }
+
+    /** The timelines of all recorded updates, by ascending id, as a JSON array string. */
+    public synchronized String getUpdateTimelines() {
+        Set<Integer> ids = new TreeSet<>();
+        for (List<UpdateRecord> list : records.values()) {
+            for (UpdateRecord record : list) {
+                ids.add(record.updateId);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (int id : ids) {
+            JSONObject timeline = getUpdateTimeline(id);
+            if (timeline != null) {
+                array.put(timeline);
+            }
+        }
+        return array.toString();
+    }
+
     /** The finished sections as JSON [[name, updateId, durationNs], ...]. */
     public synchronized String getRawTraceData() {
         JSONArray array = new JSONArray();
